When a spin result comes up, the wheel itself looks exactly as it did during the spin: all six segments keep their full colours, so players must work out for themselves which one sits at the gold marker. Once the wheel is at rest and a result is on screen, the other five segments and their prizes should fade darker, so that the landed one stands out. After a win the landed segment should also pulse gently. None of this should appear while the wheel turns or before the first result, and a new result should restart the effect.

The segment loop in render gives segment i the colour colors[i % colors.size] and an arc that starts at 60i + 30 + spin and sweeps 60 degrees. Nothing in that loop depends on whether a result is being shown. A wheel that has just stopped on a prize is therefore painted with the same colours as one in the middle of a spin, and the player has to follow the gold arc by eye to find the segment that counts.

The place to emphasise is already fixed by the drawing. The gold arc starts at 330 and sweeps 60, so it is centred on angle 0. The first arc of the hub block is centred at 295 and covers 165 to 195 degrees, which is probably the arrow that points the same way. The landed segment is therefore the one whose centre lies nearest to angle 0.

I could look that segment up through targetIndex, which is probably the segment the server chose. However, how its numbering maps to the loop index i depends on code that sets the final rotation, and I would have to check that first. The rotation itself is what the player sees, so deriving the segment from pointer.rotation cannot disagree with the picture. It also avoids a second index convention.

The arithmetic is short. Segment centres lie at multiples of 60 plus the rotation, so subtracting the nearest multiple of 60 from the rotation gives the offset of the closest centre, between -30 and 30 degrees. The landed segment then starts at 330 plus that offset and sweeps 60, and everything else starts at 30 plus the offset and sweeps 300. Both start angles stay non-negative for any rotation, including a negative one, and a single arc covers all five other segments.

Take a final rotation of 740. Under the present loop, segment 5 starts at 300 + 30 + 740 = 1070, which is 350 degrees after two full turns, so it covers 350 to 410 and contains angle 0. It is painted just like its neighbours. With the new code, 740 / 60 rounds to 12 and the offset is 20, so the shade runs from 50 to 350 and leaves exactly that segment clear. For a rotation of -100 the quotient rounds to -2, the offset is again 20, and the clear area is again 350 to 410, which is segment 1 in that case.

I want the prizes of the other segments to darken as well. Changing the alpha of each prize sprite would mean remembering and restoring whatever colour it has, and I do not want to assume that this is always opaque. Drawing a translucent black arc over the finished wheel just before the hub darkens the segments, the ring and the sprites in one step. It leaves every sprite untouched, and the hub stays bright because it is painted afterwards.

That order exposes a hidden dependency. The ring block ends with setColor(Color.RED), which colours nothing in that block, and the hub block then calls begin(3) and draws its first arc without choosing a colour. The hub is red only because the colour carries over. An overlay between the two would leave black or white behind, so the hub block should set red itself, and the trailing call in the ring block then has no purpose and can go.

Translucency also needs blending, and I cannot take for granted that it is enabled after the sprite batch has ended. If it were off, the shade would cover five sixths of the wheel in solid black. The overlay therefore enables GL_BLEND with the usual source-alpha function and disables it afterwards if it was off before. The blend function itself is not restored. The batch probably sets its own, but that still has to be checked on a device, as does the look of the banner and bonus sprites drawn later.

Timing is the other half of the problem. The effect should run only when the wheel is at rest, and I would rather not infer that from readyToSpin or resultAnimating, because other code sets them and their exact order relative to the result has to be checked. Comparing pointer.rotation with its value on the previous frame answers the question directly. The initial value is NaN, so the first frame never counts as resting.

A small clock, resultTime, advances by delta only when the rotation is unchanged, a result has arrived and resultsVisible is set; otherwise it goes back to 0. It is updated after the actions have been ticked, so it uses the rotation that this frame draws. Because render accepts a negative delta, the sum is held at 0 or above. When the clock is 0 the overlay returns at once, so a turning wheel or one without a result gets no extra drawing.

The shade grows linearly to an alpha of 0.5 over 0.5 seconds. With the clock at 0.25 the alpha is 0.25, and from 0.5 onwards it stays at 0.5. The pulse is a white arc over the landed segment whose alpha follows a cosine: 0 at time 0, its peak of 0.4 at 0.6 seconds, and 0 again at 1.2. It starts from nothing, so there is no visible jump. If the last frames of a spin happen to repeat a rotation before moving once more, the clock simply restarts, and only a very faint shade could have appeared.

The pulse belongs to a win only. onSuccess stores its Boolean in won, and WheelSpinAnimator calls it with a flag of its own, so I reuse that value rather than add another input. After a loss the shading still shows where the wheel stopped, but white flashes over a losing segment would look like a celebration. onSuccess also sets the clock to 0, so a second result that arrives while the first is still on screen starts the effect again.

The loop and the overlay must agree on centre, radius and sweep, otherwise a thin bright rim would show around the shade. I therefore give these values names and use them in both places. The loop still runs six times with the same angles: for i = 2 and a rotation of 0 it starts at 150 and sweeps 60, both before and after. The two Color objects for the overlay are created once, and only their alpha changes from frame to frame.

A test should pin down the angles first: rotations of 0, 740 and -100 must give shade starts of 30, 50 and 50, always with a sweep of 300. A rotation of 90 puts a segment boundary exactly on angle 0; the quotient 1.5 rounds to 2, so the clear area is 300 to 360, and either neighbour would be a fair answer. Beyond that, a test should check that nothing is shaded while the rotation changes between frames or before the first result, that only a win draws the white arc, and that the hub arrow stays red in each case.

@@ -17,6 +17,26 @@
 import app.tween.Sequence
 import app.tween.Tween
 import java.util.ArrayList
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.round
+
+/** The wheel has six equal segments of 60 degrees each. */
+private const val SEGMENT_COUNT = 6
+private const val SEGMENT_SWEEP = 360f / SEGMENT_COUNT
+
+/** Shared by the segments and the shading over them, so that both cover the same area. */
+private const val WHEEL_CENTER = 240f
+private const val WHEEL_RADIUS = 228f
+
+/**
+ * The shade over the other segments reaches SHADE_ALPHA after SHADE_SECONDS; the white pulse on a
+ * winning segment peaks at PULSE_ALPHA once every PULSE_SECONDS.
+ */
+private const val SHADE_SECONDS = 0.5f
+private const val SHADE_ALPHA = 0.5f
+private const val PULSE_SECONDS = 1.2f
+private const val PULSE_ALPHA = 0.4f
 
 class WheelScene(@JvmField val game: WheelGameController) : Screen, Callback {
 
@@ -57,6 +77,20 @@
     @JvmField var resultShown: Boolean = false
     @JvmField var resultAnimating: Boolean = false
     @JvmField var targetIndex: Int = 0
+
+    /**
+     * Seconds for which a result has been on screen with the wheel at rest; 0 means that no segment
+     * is highlighted. lastRotation is the pointer rotation of the previous frame, and NaN never
+     * equals a rotation, so the first frame does not count as resting.
+     */
+    private var resultTime: Float = 0f
+    private var lastRotation: Float = Float.NaN
+
+    /**
+     * Reused every frame; only the alpha changes.
+     */
+    private val shadeColor = Color(0f, 0f, 0f, 0f)
+    private val pulseColor = Color(1f, 1f, 1f, 0f)
 
     /**
      * The pointer is centred at (240, 380) with its origin at its own centre, so a change to its
@@ -99,6 +133,16 @@
                 val item = actions[i]
                 item.update(delta)
             }
+        }
+
+        // Read after the actions have ticked, so this is the rotation that the frame draws. The
+        // clock restarts whenever the wheel moves or no result is on screen.
+        val resting = pointer.rotation == lastRotation
+        lastRotation = pointer.rotation
+        resultTime = if (resting && resultReady && resultsVisible) {
+            maxOf(resultTime + delta, 0f)
+        } else {
+            0f
         }
 
         GLES20.glClearColor(1f, 1f, 1f, 1f)
@@ -122,11 +166,11 @@
             setColor(colors[0])
             drawArc(240f, 228f, 0f, 360f)
             
-            // The loop runs 360 / 60 = 6 times; segment i starts at 60i + 30 + spin and sweeps 60,
-            // so with spin 0 segment 0 covers 30 to 90 degrees.
-            for (i in 0..< 360.div(360f / 6f).toInt()) {
+            // Segment i starts at 60i + 30 + spin and sweeps 60, so with spin 0 segment 0 covers
+            // 30 to 90 degrees.
+            for (i in 0..<SEGMENT_COUNT) {
                 setColor(colors[i % colors.size])
-                drawArc(240f, 228f, 360f / 6f * i + 360 / 6 / 2 + spin, 360f / 6f)
+                drawArc(WHEEL_CENTER, WHEEL_RADIUS, SEGMENT_SWEEP * i + SEGMENT_SWEEP / 2f + spin, SEGMENT_SWEEP)
             }
             
             end()
@@ -138,7 +182,6 @@
             drawArc(240f, 198f, 360f / 6 / 2, 300f)
             setColor(Color.GOLD)
             drawArc(240f, 198f, 360f - 360f / 6 / 2, 360f / 6)
-            setColor(Color.RED)
             end()
         }
 
@@ -171,8 +214,12 @@
 
         GameUtils.batch?.end()
 
+        // Drawn over the slot sprites, so the prizes darken too, but under the hub.
+        drawLandedSegment()
+
         GameUtils.shapes?.run {
             begin(3)
+            setColor(Color.RED)
             drawArc(240f + 55f, 70f, 165f, 30f)
 
             drawArc(240f, 22f, 0f, 360f)
@@ -249,6 +296,46 @@
         sequence.start(GameUtils.actionManager)
         sequence.onFinish = SpinFrameListener(this)
         sequence.repeat = 8
+
+        // A result that replaces one still on screen starts the segment highlight again.
+        resultTime = 0f
+    }
+
+    /**
+     * Darkens every segment except the one at the gold marker and, after a win, pulses that one in
+     * white. Draws nothing while resultTime is 0.
+     */
+    private fun drawLandedSegment() {
+        if (resultTime <= 0f) return
+
+        // Segment centres lie at multiples of 60 plus the rotation, so this is the angle, from -30
+        // to 30 degrees, of the centre nearest to the marker at angle 0.
+        val spin = pointer.rotation
+        val offset = spin - SEGMENT_SWEEP * round(spin / SEGMENT_SWEEP)
+
+        shadeColor.a = SHADE_ALPHA * minOf(resultTime / SHADE_SECONDS, 1f)
+        pulseColor.a = PULSE_ALPHA * (1f - cos(2f * PI.toFloat() * resultTime / PULSE_SECONDS)) / 2f
+
+        // Without blending the shade would be solid black, so it is switched on here if needed.
+        val wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+
+        GameUtils.shapes?.run {
+            begin(3)
+            // One arc of 300 degrees covers the five other segments.
+            color.set(shadeColor)
+            drawArc(WHEEL_CENTER, WHEEL_RADIUS, SEGMENT_SWEEP / 2f + offset, 360f - SEGMENT_SWEEP)
+            if (won) {
+                color.set(pulseColor)
+                drawArc(WHEEL_CENTER, WHEEL_RADIUS, 360f - SEGMENT_SWEEP / 2f + offset, SEGMENT_SWEEP)
+            }
+            end()
+        }
+
+        if (!wasBlending) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
     }
 
     /**
